Replacing an adapter's contents with setData is fragile in two ways. If it is handed the adapter's own list, whether from getData() or the list given to a constructor, it wipes the data. If it is handed a subList of that list, it throws. And because setData does not notify, a bind that arrives after the list has shrunk but before the caller notifies can read past the end and crash. The same gap can also leave a recycled row on its old item, although the bind comment promises otherwise. setData should be safe with any list, and binding should tolerate a list that has shrunk.

setData works in place. It calls mDataLists.clear() and then mDataLists.addAll(list), and its comment says it does this so that a list passed to a constructor changes too. Several callers build the adapter over a list they keep and go on using, such as viewModel.list or detailPictureViewModels. Calling setData with that same list, or with getData(), is therefore a natural thing for them to write.

The ordering causes the first bug. When the argument is the same object as mDataLists, the clear empties the source before it is read. Take [a, b, c] and call setData(getData()). The clear leaves an empty list, addAll copies nothing, and getItemCount then returns 0. The caller wanted to keep three items and ended up with none.

A view of the list fails in a different way. setData(getData().subList(1, 3)) clears the backing list first, which changes its modification count. addAll then asks the sublist for its contents. For an ArrayList-backed list that check fails with a ConcurrentModificationException instead of leaving [b, c].

The second bug comes from the no-notify design, which the header comment documents on purpose. Between setData and the caller's notify call, the RecyclerView probably still holds rows for the old positions, and a layout pass in that window can bind one of them. onBindViewHolder guards only with mDataLists != null && !mDataLists.isEmpty() before calling mDataLists.get(position). Suppose five items are replaced by [x, y] and position 3 is bound before the notify. The list is not empty, so the guard passes and get(3) throws IndexOutOfBoundsException.

The same guard also leaves the comment under it untrue. That comment says executePendingBindings runs even with no item, so that a recycled row does not briefly show the previous item. When the guard fails, nothing resets viewModel, so executePendingBindings re-applies the old item's values. Clearing a list with setData(empty) and binding position 0 before the notify therefore shows the stale row.

For setData I copy the incoming items into a fresh ArrayList before touching mDataLists, then clear and add from the copy. The argument is fully read before anything is cleared, so the list itself, a constructor's list and a subList all behave like any other input. setData(getData()) keeps [a, b, c], and setData(getData().subList(1, 3)) leaves [b, c].

I considered special-casing list == mDataLists and returning early. That only covers identity and still fails on views, so the copy is the simpler and complete choice. It costs one allocation per call, which is small next to rebinding the rows that follow.

I also considered making setData assign a new list, as resetData does. That would break the documented promise that the constructor's list changes too, and callers like K100GoodsDetailInfoVM probably rely on that. The in-place behaviour stays, and so does the rule that setData does not notify.

For binding, the guard should check the position, not emptiness. The condition becomes mDataLists != null && position < mDataLists.size(). When it holds, addVariable runs exactly as it does now.

When the guard fails, the row is reset by setting BR.viewModel to null directly on the binding. I chose not to route this through addVariable with a null item. Subclasses such as the photo adapters may override addVariable and dereference the item; that still has to be checked, and keeping null away from them avoids the risk. Data-binding expressions are null-safe, so a null viewModel gives an empty row rather than a crash. In the two examples, position 3 after shrinking to [x, y] now gives a cleared row, and position 0 after setData(empty) no longer shows the previous item. The executePendingBindings call and its comment stay as they are, and the comment becomes true.

addData does not change. It never clears before reading, and ArrayList.addAll takes an array snapshot of the argument before growing, so addData(getData()) already works. The eventHandler variable in the reset branch keeps whatever value the row already had, which is either unset or the adapter's own listener, so nothing stale leaks in. getItemCount still reads mDataLists.size() directly. A null list there is outside this task, which concerns setData and positions past the end.

Two comments need updating. The header describes onBindViewHolder as passing the item at the position; it should also say the row is cleared when the position is no longer in the list, and that setData accepts the adapter's own list or a view of it. The setData doc gains a sentence on the copy. The field doc's requirement that the constructor list support clear and addAll still holds.

A test should pin down three things: setData(getData()) keeps the same items in the same order, setData with a subList of the adapter's own list leaves exactly that slice, and binding a position at or beyond the new size after a shrinking setData sets viewModel to null without throwing. A fourth check should confirm that an in-range bind still passes the item and the listener through addVariable.

@@ -2,8 +2,11 @@
  * Adapts a list to a RecyclerView by inflating one data-binding layout per row and binding the
  * item to the layout's viewModel variable, plus the listener to eventHandler when one is given.
  * onCreateViewHolder inflates mLayoutId into a BindingHolder, and onBindViewHolder passes the item
- * at the position through addVariable. setData and addData change the list in place without any
- * notify call, so callers must notify afterwards. resetData swaps the list reference and notifies.
+ * at the position through addVariable, or clears the row's viewModel when the position is no longer
+ * in the list. setData and addData change the list in place without any notify call, so callers
+ * must notify afterwards; setData copies the incoming items first, so it may be given getData(),
+ * the list handed to a constructor or a subList of either. resetData swaps the list reference and
+ * notifies.
  */
 package com.k100.common.adapter;
 
@@ -52,10 +55,14 @@
 
     /**
      * Clears and refills the same list object, so a list passed to a constructor changes too.
+     * The incoming items are copied before the clear: the argument may be mDataLists itself
+     * (getData() or the constructor's list) or a subList of it, and clearing first would empty
+     * it or invalidate it before it is read back.
      */
     public void setData(List<T> list) {
+        List<T> items = new ArrayList<>(list);
         mDataLists.clear();
-        mDataLists.addAll(list);
+        mDataLists.addAll(items);
     }
 
 
@@ -77,8 +84,13 @@
 
     @Override
     public void onBindViewHolder(BindingHolder<T> holder, int position) {
-        if (mDataLists != null && !mDataLists.isEmpty()) {
+        if (mDataLists != null && position < mDataLists.size()) {
             addVariable(holder.binding, mDataLists.get(position));
+        } else {
+            // setData can shrink the list before the caller notifies, so a layout pass may still
+            // bind a position past the end. Clear the row instead of reading past the end or
+            // leaving the recycled row on its previous item.
+            holder.binding.setVariable(BR.viewModel, null);
         }
         // Runs even with no item so the row applies its bound values now, not on the next frame,
         // and a recycled row does not briefly show the previous item.
